The device dialog is harder to follow than it needs to be. The accept button's handler works out which device is selected, bounds check included, in the middle of the button switch. Loading the dialog copies the bonded devices into the list one at a time. Both should read more simply. Which device is connected, and when the dialog closes, must stay exactly as they are.

Two spots in this class deal with the device list, and both are wordier than they should be. In `init`, when `BltManager` reports Bluetooth is open, the bonded devices come back as a list. After the null check, each `BluetoothDevice` is appended to `mDevices` in its own `for` loop. Nothing is filtered or changed inside that loop, so it is just `mDevices.addAll(devices)` written the long way. In `onClick`, the `tv_accept` case starts with `mac` as an empty string. It then checks `mPosition` against `0` and `mDevices.size()`, and only if both checks pass does it read the address. That lookup has nothing to do with dispatching clicks. It answers a separate question, "what is the address of the current selection, if any?", and the comment explaining the -1 case sits among the button cases.

I want to move that question into a small private method, `getSelectedMac`, next to `onClick`. It uses an early return for the out-of-range case, so the accept branch becomes one assignment followed by the existing empty check. I thought about having the helper return the `BluetoothDevice` or null instead. The caller would then have to null-check the device and still run `TextUtils.isEmpty` on the address, which brings back the clutter I am trying to remove. Returning the address, or `""` when there is no valid selection, fits the existing `TextUtils.isEmpty` test unchanged. That test also still covers a device whose `getAddress()` is null.

The boundary conditions have to stay the same. Today a lookup happens only when `mPosition >= 0 && mPosition < mDevices.size()`. The helper's early return is the exact negation, `mPosition < 0 || mPosition >= mDevices.size()`. The `addAll` call stays inside the `devices != null` guard, because `addAll(null)` would throw where the loop was simply skipped. `mDevices` is still the same list object the adapter was handed, since it is only cleared and refilled, never reassigned. The comment about the bounds check moves into the helper. I reword it there so it still describes what happens to -1 and to positions past the end.

Some examples. With two bonded devices and no row tapped, `mPosition` is -1. The current code leaves `mac` as `""` and calls `finish()`. The helper returns `""` through its early return, so the result is the same. With two devices and row 0 tapped, both versions post a `ConnInfoMsg` carrying device 0's address and leave the dialog open. If `mPosition` were 2 with only two devices, both versions produce `""` and finish. In `init`, three bonded devices give three entries in `mDevices` in the same order either way.

There is probably a test that launches this dialog by intent. It should keep passing, because nothing visible changes: the same buttons, the same event, the same closing rules. A focused test should cover accept with no selection (the dialog finishes and nothing is posted) and accept after tapping a row (exactly one `ConnInfoMsg` with that row's address, and the dialog stays open).

@@ -80,9 +80,7 @@
             List<BluetoothDevice> devices = BltManager.getInstance().getBondedDevices().get();
             XLog.d("bluetoothDevices json:" + JsonUtil.toJson(devices));
             if (devices != null) {
-                for (BluetoothDevice device : devices) {
-                    mDevices.add(device);
-                }
+                mDevices.addAll(devices);
             }
         }
         mAdapter = new DeviceAdapter(this, mDevices);
@@ -123,12 +121,7 @@
                 finish();
                 break;
             case R.id.tv_accept:
-                String mac = "";
-                // The bounds check turns the initial -1, or a position past the end of the list,
-                // into an empty mac, which is then treated as no selection.
-                if (mPosition >= 0 && mPosition < mDevices.size()) {
-                    mac = mDevices.get(mPosition).getAddress();
-                }
+                String mac = getSelectedMac();
                 //没有选择设备
                 if (TextUtils.isEmpty(mac)) {
                     finish();
@@ -139,6 +132,19 @@
                 EventBus.getDefault().post(new ConnInfoMsg(mac));
                 break;
         }
+    }
+
+    /****
+     * 返回当前选中设备的地址
+     * @return 选中设备的地址，没有有效选择时返回空串
+     */
+    private String getSelectedMac() {
+        // The initial -1, or a position past the end of the list, yields an empty mac, which
+        // the caller treats as no selection.
+        if (mPosition < 0 || mPosition >= mDevices.size()) {
+            return "";
+        }
+        return mDevices.get(mPosition).getAddress();
     }
 
     @Override
